The partners test opens only one website. It taps the sponsor's row in the list, and later a banner that shows the same sponsor, and both checks expect the same address. A screen that sent every row, or every banner, to that one page would still pass. The test should also tap the partner's row and the other sponsor's banner, and require that each opens a page of its own. It should also check that the banner leads to the first sponsor again once the turn comes back round. All present checks stay as they are.

The test claims that a partner or sponsor opens its own website, but it proves this for one entry only. After the list tap it waits for WebActivity and compares the "webview_url" extra with one sponsor's address. At the end it calls banner.performClick(), waits again, and compares the same extra with the very same address. The header comment confirms the choice: the second row is tapped, and the banner is tapped after three rotations, which brings it back to where it began.

That leaves a real hole. Suppose the list's click handling ignored the position and always opened the second row's sponsor. Today the second row is tapped, the extra holds the sponsor's address, and the check passes. The same goes for a banner whose click target is set once for the first sponsor and never renewed: after three rotations the first sponsor is showing again, so the stale target happens to be right. Both faults are plausible for this screen, and neither is caught.

So I want two more taps that must lead somewhere else. The first is the list's first row, at position 0. The second is the banner after a fourth rotation, when it holds the second sponsor. A fifth rotation then brings the first sponsor back, and there I can demand the exact address, because the test has already established it. That last step matters: it shows that the banner's target follows the sponsor in both directions and does not merely change once.

The awkward part is waiting. When I tap again, a web screen is already on top, so host.waitFor(WebActivity.class, 3000) is probably satisfied at once by the old one, and the extra read afterwards could belong to the previous tap. I therefore need a wait that knows which page is already open. A small helper, nextPage, takes that address, settles in steps of 100 ms for up to 5 seconds, and reads the extra only while the top activity is a WebActivity. It stops as soon as the address is present and different. Some other screen briefly on top, such as the one that follows a splash start, does not end the wait early.

I considered a separate test method with its own launch. It would repeat the walk through the menu, and I don't know whether the sponsors' turn order carries over from one test to the next in the same process. If it does, an extra test could upset the order that the existing one asserts. Continuing the same walk avoids that question. Finishing the web screen to return to the list is another option, but it relies on the host handling a finished activity, which I would have to check. The list object is still held by the test, so tapping it again is the smaller assumption. It probably works with the partners screen lying underneath, since the tap only has to reach the click listener.

For the new pages I compare addresses with each other and don't spell them out. The exact values for the partner and the second sponsor live in the test server's data, and I would only be guessing at them here. What I can require is that the partner's page is present and differs from the sponsor's, and that the second sponsor's page differs from both. This does assume that the server data gives the three entries distinct addresses, which is probably so but has to be checked before this goes in. The names for the fourth and fifth turns come from the list already collected, at positions 1 and 0, so they follow the order that has just been asserted.

With the faulty list that always opens the sponsor, the first-row tap now yields the sponsor's address again. nextPage keeps seeing an equal value until its 5 seconds run out and then fails, saying that the page did not change. With the banner that never renews its target, the fourth turn shows the second sponsor's name, but the tap opens the first sponsor's address, and the same assertion fails. On a correct screen each call returns the new address, usually after the first settles.

A missing extra needs its own answer. If a web screen opens without an address, the value read is null, the loop goes on until the deadline, and assertNotNull reports that there is no address. If no new web screen opens at all, the value stays equal to the page already open and the second assertion fails. Either way the test ends with a clear message and doesn't hang, as its other polls do.

Nothing existing is relaxed: the two exact address checks remain, and the new taps come after each of them. The imports gain assertFalse and assertNotNull from the JUnit class already in use; I prefer assertFalse over assertNotEquals because the latter needs a newer JUnit 4, and I haven't confirmed the version. The header comment says that the walk ends with one banner tap, which stops being the whole story, so it has to describe the further taps as well.

@@ -2,8 +2,10 @@
  * Walks the partners screen end to end, starting from a launch with onboarding already marked
  * done. It opens the menu by its visible labels, waits for two laid-out rows and checks their
  * image URLs. Tapping the second row must start the web screen with that sponsor's address in the
- * "webview_url" extra. A second start through the splash screen stores the sponsors, and three
- * rotations of one banner are checked before the banner's own tap is tested.
+ * "webview_url" extra, and tapping the first row must then lead to a different page. A second
+ * start through the splash screen stores the sponsors, and three rotations of one banner are
+ * checked before the banner's own tap is tested. Two more rotations, each followed by a tap, show
+ * that the banner's page changes together with its sponsor.
  */
 package com.bridania.master.lineup.partner;
 
@@ -29,11 +31,30 @@
 
 import static com.bridania.master.ScreenText.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Partners & Sponsors from the home drawer lists the partners' images in order; a partner or sponsor opens its website. */
 @RunWith(HostRunner.class)
 public class PartnersActivityTest {
+
+    /**
+     * Waits for a web screen with another address than the one already open and returns that
+     * address. Waiting for the activity class alone is not enough here, because the web screen of
+     * the previous tap is still on top.
+     */
+    private static String nextPage(AppHost host, String openPage) throws Exception {
+        String page = openPage;
+        long end = System.currentTimeMillis() + 5000;
+        while ((page == null || page.equals(openPage)) && System.currentTimeMillis() < end) {
+            host.settle(100);
+            if (host.top() instanceof WebActivity) page = host.top().getIntent().getStringExtra("webview_url");
+        }
+        assertNotNull("the web screen has no address", page);
+        assertFalse("the page did not change from " + openPage, page.equals(openPage));
+        return page;
+    }
 
     @Test
     public void listsPartnersAndOpensAPartnersWebsite() throws Exception {
@@ -63,6 +84,12 @@
         host.waitFor(WebActivity.class, 3000);
         assertEquals("http://www.example.com/sponsor-brightwater", host.top().getIntent().getStringExtra("webview_url"));
 
+        // The first row, the partner, must lead to a page of its own. The list is still held here,
+        // so its row is tapped while the sponsor's web screen is open.
+        String sponsorPage = host.top().getIntent().getStringExtra("webview_url");
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        String partnerPage = nextPage(host, sponsorPage);
+
         // The next start loads the sponsors; their banners take turns, back to the first after the last.
         host.start(SplashAppActivity.class, new Intent());
         // The same deadline variable is reused for the sponsor poll.
@@ -81,5 +108,17 @@
         banner.performClick();
         host.waitFor(WebActivity.class, 3000);
         assertEquals("http://www.example.com/sponsor-brightwater", host.top().getIntent().getStringExtra("webview_url"));
+
+        // The fourth call puts the second sponsor on the banner. Its tap must open neither the
+        // first sponsor's page nor the partner's.
+        assertEquals(shown.get(1), SponsorsCache.setupNextSponsor(banner, host.top()).getName());
+        banner.performClick();
+        String secondSponsorPage = nextPage(host, sponsorPage);
+        assertFalse("the banner opened the partner's page", secondSponsorPage.equals(partnerPage));
+
+        // The fifth call is the first sponsor's turn again, and the tap must follow it back.
+        assertEquals(shown.get(0), SponsorsCache.setupNextSponsor(banner, host.top()).getName());
+        banner.performClick();
+        assertEquals(sponsorPage, nextPage(host, secondSponsorPage));
     }
 }
